BottomStateDescriptionIcons draws every extra protection icon, however many there are. A step such as LOW to EXTREME produces a long run of icons, and in a narrow row the last ones are squeezed or lost without any hint that something is missing.

Let a caller optionally cap the number of icons drawn. When the cap leaves some out, show how many as a trailing "+N" in the same text style as the leading plus sign. Items that have no icon must not count. A negative cap should be rejected with an IllegalArgumentException. Callers that set no cap must see what they see today.

BottomStateDescriptionIcons takes two UV levels, works out which protection items the second level adds, and draws them in a nested Row with 8 dp between icons. The loop goes over all of items and emits an Image for each one that has an iconRes. Nothing in the signature lets a caller say how much room there is: the only parameters are the modifier and the two levels.

That matters because a Compose Row measures its unweighted children in order and gives each one whatever width is left. When the row is too narrow, the first icons get their full size and the later ones are squeezed, possibly down to nothing. The user then sees a shorter list of protection items than the level really calls for, and nothing on screen says that the list is incomplete. The items at the end of the list are the ones that suffer.

I want an explicit limit that the caller chooses, plus a visible count of what was left out. The parameter is maxIcons, an Int placed last with a default of Int.MAX_VALUE. Existing calls therefore compile as they are, whether they pass arguments by name or by position. With that default, take returns all the icons, the hidden count is zero, and no trailing text is emitted.

I considered wrapping the icons onto a second line, or measuring the available width and fitting as many as possible. Wrapping changes the height of the row, which sits under a description and has its own top padding, so every caller would have to cope with that. Measuring would need a custom layout or subcomposition for what is at most a handful of icons. A plain number is predictable, and the caller probably knows its own column width better than this composable does.

The one subtle point is items without an icon. Today the loop skips an item whose iconRes is null, so such an item takes no space. If I applied the limit to items directly, a skipped item would use up a slot, and the row could show fewer icons than the limit allows. It could also end up in the count although it would never have been drawn. I therefore first reduce items to their non-null iconRes values with mapNotNull, and then take the limit and compute hiddenCount from that list. The loop receives the resource ids directly, so its own null check is no longer needed.

Take a step from LOW to EXTREME with five extra items, all with icons. At present the loop draws five images and there is no leading plus sign, because the first level is LOW. With maxIcons set to 3, visibleIcons holds the first three, hiddenCount is 2, and the row shows three icons followed by "+2". Without the argument, it still shows five icons and no count. For a step from a level other than LOW that adds two items, a limit of 1 gives the leading "+", one icon and then "+1".

The trailing count belongs inside the inner Row, so it gets the same 8 dp gap as the icons and reads as the end of that run. It should look the same as the leading plus sign, which is a BasicText with the CLHTextM1620 style merged with textPrimary. Rather than repeat that style, I move it into a small private composable, IconsRowText, and call it for both texts. The condition for the leading sign stays as it is, including the case where the icon list is empty.

Boundary values need a decision. Zero is meaningful: no icons are drawn and the count stands alone, for example "+5" for five drawable items. A negative value is a programming mistake. The take call would throw for it anyway, but only after the early return for a null list, so the mistake would go unnoticed whenever the second level is LOW. A require at the top of the function makes it fail every time, with a message that names maxIcons. An empty list gives a hidden count of zero, so no "+0" can appear.

The two derived values are not wrapped in remember. The lists are tiny, and items itself is already remembered for the two levels, so filtering and taking a few elements on recomposition costs very little. The top padding keeps depending on items, so a limit does not move the row vertically. The overview comment at the top of the file should also mention that the number of icons can be limited.

A Compose UI test should pin down four cases. With no limit, no trailing count appears. With a limit below the number of drawable icons, the exact "+N" text is present. With a limit equal to that number, there is again no count, which guards against an off-by-one error. A negative limit throws IllegalArgumentException even when the second level is LOW. If any protection item really has a null iconRes, which I still have to check, a fifth case should confirm that it is not counted.

@@ -1,6 +1,7 @@
 /*
  * Maps UV levels to nested lists of protection items and draws them as icons. It draws the extra
- * icons needed at a second level on top of a first level. It also shows a UV alert that animates
+ * icons needed at a second level on top of a first level, and a caller can limit how many of them
+ * are drawn. It also shows a UV alert that animates
  * in and out. The alert keeps the last non-null UI state and background color in remembered state,
  * so its content can still be drawn while the exit animation runs after the provider returns null.
  */
@@ -67,12 +68,35 @@
     }
 }
 
+/**
+ * Text drawn in line with the protection icons, in the same color as their tint.
+ */
+@Composable
+private fun IconsRowText(text: String) {
+    BasicText(
+        text = text,
+        style = WeatherTheme.typography.CLHTextM1620
+            .merge(color = WeatherTheme.colorScheme.textPrimary),
+    )
+}
+
+/**
+ * Draws the icons of the items that [secondStateLevel] needs on top of [firstStateLevel].
+ *
+ * At most [maxIcons] icons are drawn, and the number of icons left out follows them as "+N". For
+ * example, five icons with a limit of 3 are drawn as three icons and "+2". A limit of 0 leaves only
+ * the number, and a negative limit is an error. By default all icons are drawn.
+ */
 @Composable
 internal fun BottomStateDescriptionIcons(
     modifier: Modifier = Modifier,
     firstStateLevel: UvLevel,
     secondStateLevel: UvLevel,
+    maxIcons: Int = Int.MAX_VALUE,
 ) {
+    // Checked before the early return below, so a wrong limit fails for every pair of levels
+    require(maxIcons >= 0) { "maxIcons must not be negative, but was $maxIcons" }
+
     // Only the items that the first level does not already cover
     val items = remember(firstStateLevel, secondStateLevel) {
         val firstList = firstStateLevel.iconsFor()
@@ -86,6 +110,11 @@
         }
     } ?: return
 
+    // Items without an icon are never drawn, so they neither use up the limit nor count as hidden
+    val icons = items.mapNotNull { it.iconRes }
+    val visibleIcons = icons.take(maxIcons)
+    val hiddenCount = icons.size - visibleIcons.size
+
     // The 10 dp top padding applies only when there is at least one icon. An empty list still
     // draws the row with no padding.
     Row(
@@ -98,19 +127,14 @@
         // The plus sign appears whenever the first level is not LOW, even if the icon list is
         // empty.
         if (firstStateLevel != UvLevel.LOW) {
-            BasicText(
-                text = "+",
-                style = WeatherTheme.typography.CLHTextM1620
-                    .merge(color = WeatherTheme.colorScheme.textPrimary),
-            )
+            IconsRowText(text = "+")
         }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            items.forEach { item ->
-                val iconRes = item.iconRes ?: return@forEach
+            visibleIcons.forEach { iconRes ->
                 // A null content description leaves the icon out of accessibility services. The
                 // tint matches the primary text color.
                 Image(
@@ -118,6 +142,11 @@
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(WeatherTheme.colorScheme.textPrimary)
                 )
+            }
+
+            // Tells the user that the limit has left some icons out
+            if (hiddenCount > 0) {
+                IconsRowText(text = "+$hiddenCount")
             }
         }
     }
